The restart dialog asks only "Oui" or "Non". The reminder delay is taken from the stored interval, but the dialog neither shows it nor lets the user change it. When nothing has been stored yet, the interval reads as 0, so "Oui" schedules the next reminder at once. The user should see the current delay in minutes in the dialog and be able to adjust it before restarting. The chosen value should become the stored interval and be used for the restart. "Non" should leave the stored interval untouched, and the delay should never be zero.

Today onCreate builds an AlertDialog that has a message, an icon, a title and two buttons, and nothing else. "Oui" stops BcSlp and calls act(). act() starts BcSlp again, reads "int_data" from the "data" preferences with a default of 0, and enqueues a single WrkMngr request under "work_mouv_alarm", delayed by that many minutes. The comment in act() spells out the consequence: with 25 stored, Message opens 25 minutes later, and with nothing stored the work is eligible at once. The user answering the dialog cannot see which case applies and has no way to change the delay from there.

The gap is that the decision to restart and the choice of delay are separate, even though the restart is exactly when the user is thinking about timing. The zero case is the worst part. A fresh install, or preferences that were cleared, turns "Oui" into an immediate reminder. That is probably not what anyone restarting an alarm expects.

I want the delay inside the dialog itself. The activity has no layout, so the natural tool is builder.setView with a NumberPicker from android.widget, the same package Button already comes from. I considered a text field for minutes, but it needs parsing, error text and a keyboard. A picker with fixed bounds cannot hold an invalid value. I also considered passing the picked value straight into act() through a new parameter. I prefer to write it to "int_data" on "Oui" and let act() read the preference as it does now. That way act() keeps its public signature, and whatever else reads "int_data" later sees the interval the user actually chose. The key and its int format stay the same, so saved data keeps working.

The picker's bounds are two constants, MIN_MINUTES at 1 and MAX_MINUTES at 120. The lower bound of 1 is the point: the dialog can no longer produce a zero delay. The upper bound is only the usual range. A stored value above it should not be silently cut down when the user just presses "Oui", so the maximum becomes the larger of 120 and the stored value. The initial value is the stored value raised to at least 1. Wrapping is off, so scrolling down from 1 does not jump to 120.

Take stored 25. Today "Oui" gives a 25-minute delay. Afterwards the picker opens on 25, and "Oui" without touching it writes 25 back and still gives 25 minutes. If the user scrolls to 40, "int_data" becomes 40 and the request is delayed 40 minutes. With nothing stored, today gives 0 and immediate eligibility. Afterwards the picker shows 1, "Oui" stores 1, and the reminder comes one minute later. With 180 stored, the picker's maximum becomes 180, it opens on 180, and that value survives.

One subtlety: a NumberPicker lets the user type a number, and a typed value only reaches getValue() once the input loses focus. So the positive listener calls picker.clearFocus() before reading it. Otherwise a value typed and confirmed straight away with "Oui" would be lost. The picker is declared final so the anonymous listener can use it.

The stored value is written with commit(), as the negative branch already does for "etat". It is written before act() runs, so act() reads the new value. I name the preferences local in onCreate data rather than prefs, to avoid shadowing the prefs local that the negative listener already declares. "Non" gets no change: it sets "etat" to false, cancels work and stops BcSlp, and the picked value is simply discarded. The message, icon, title, button texts and button styling all stay as they are.

Two comments become wrong and need mending. The header comment says the activity only asks and acts, and that the delay is the stored "int_data". It now has to mention the picker, the write on "Oui", and that "Non" leaves the interval alone. The comment in act() about 0 making the work eligible at once is still true of act() itself. I will reword it to say that "Oui" has just set the value from the picker, which offers nothing below MIN_MINUTES.

A test around the reminder flow, which already opens this activity in a new task after boot, should pin three things. It should check that the picker starts on the stored "int_data", and on 1 when nothing is stored. After "Oui" with a changed value, it should check that "int_data" holds that value and that the unique work is delayed by it. After "Non", it should check that "int_data" keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Asks in a dialog whether to restart the alarm and acts on the answer; the activity sets no
- * layout of its own. "Oui" stops BcSlp, and act() starts it again and enqueues one WrkMngr request
- * under the unique name "work_mouv_alarm", delayed by the stored "int_data" minutes. "Non" sets
- * "etat" to false, cancels all work and stops BcSlp. Both buttons finish the activity.
+ * layout of its own, the dialog carries a picker for the restart delay in minutes, opened on the
+ * stored "int_data". "Oui" saves the picked value as "int_data" and stops BcSlp, and act() starts
+ * it again and enqueues one WrkMngr request under the unique name "work_mouv_alarm", delayed by
+ * the stored "int_data" minutes. "Non" sets "etat" to false, cancels all work and stops BcSlp,
+ * and leaves "int_data" alone. Both buttons finish the activity.
  */
 package com.example.narjiss.alarmrepet;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.NumberPicker;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -23,6 +26,11 @@
 
 public class Aret extends Activity {
 
+    // Bounds of the restart delay offered in the dialog, in minutes. A stored value above
+    // MAX_MINUTES widens the picker instead of being cut down.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +39,25 @@
         builder.setIcon(R.drawable.logo);
         builder.setTitle("MOUV ALARM");
 
+        // The restart delay can be checked and changed before "Oui": the picker opens on the
+        // stored "int_data" minutes, never below MIN_MINUTES, so nothing stored shows 1.
+        SharedPreferences data = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
+        int stored = data.getInt("int_data", 0);
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_MINUTES);
+        picker.setMaxValue(Math.max(MAX_MINUTES, stored));
+        picker.setValue(Math.max(MIN_MINUTES, stored));
+        picker.setWrapSelectorWheel(false);
+        builder.setView(picker);
+
         builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // clearFocus() commits a value typed on the keyboard, which getValue() would
+                // otherwise miss. The value is stored before act() reads it.
+                picker.clearFocus();
+                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE).edit();
+                editor.putInt("int_data", picker.getValue());
+                editor.commit();
                 Intent stopService = new Intent(Aret.this, BcSlp.class);
                 stopService(stopService);
                 act();
@@ -70,8 +95,9 @@
         startService(new Intent(this, BcSlp.class));
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
         int fin = prefs.getInt("int_data", 0);
-        // The delay is the stored interval in minutes: 25 stored opens Message 25 minutes from
-        // now, and 0, when nothing is stored, makes the work eligible at once.
+        // The delay is the stored interval in minutes, which "Oui" has just set from the picker:
+        // 25 stored opens Message 25 minutes from now. 0, when nothing is stored, would make the
+        // work eligible at once, but the picker offers nothing below MIN_MINUTES.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WrkMngr.class).setInitialDelay(fin, TimeUnit.MINUTES).build();
         // REPLACE cancels any pending request with this name, so at most one reminder or restart
         // dialog is queued; BrdRcv and the other schedulers use the same name.
